The port warning dialog names the HTTP and the SSL port in one sentence and marks the whole thing as an error, but never says which of the two is the problem. Someone who then stops the other program also gets no sign that this helped. Below that sentence, please list each port on its own line with the usual error or information icon, depending on whether it can be opened right now. The icons should be up to date whenever the user comes back to the dialog. Existing texts and the port selection should stay as they are.

The dialog body starts with a single label whose text is message2, filled with _httpPort and _sslPort together. Right after it comes the PortConfigurationPanel. The title area gets message1 with IMessageProvider.ERROR once, when the contents are created. So everything the user learns about the two ports is one sentence that mentions both and one red icon that covers both.

That is thin for the decision the dialog asks for. If only the SSL port is taken, the user may want to keep the HTTP port and change one number, or find the one program that holds it. The sentence reads the same whether the first port, the second or both are blocked, because its only inputs are the two numbers. Nothing in these lines looks at the ports at all.

The second gap is time. The label text is set while the dialog area is being built, and the message is set right after that. A user who switches to another window, stops the offending program and comes back finds the same picture as before. The dialog should answer the obvious question at that moment: is the port free now?

I know that the dialog is opened from PortConfigurationPanel with the shell of the active workbench window as its parent. Its callers probably know something about the ports already, but all they hand over is numbers. I could ask them for two extra flags, yet that would change what they pass, and a flag computed before the dialog opens would be just as stale after a minute. Finding out inside the dialog keeps the callers as they are and allows a fresh answer.

For the answer itself I try to listen on the port and close the socket at once. Connecting to the port is the other candidate, but a connection attempt can hang until a timeout, and it only tells me that somebody answers, not whether a server could start there. Binding is a local operation that either works or throws an IOException, so I can do it directly in the UI thread without a background job. The socket never accepts anything, so it leaves no connection behind.

One bind is not quite enough. On some systems a wildcard bind succeeds even though another program listens on the loopback address only, and the reverse also happens. isPortFree therefore tries both: first with a null address, which ServerSocket takes as all local addresses, then with InetAddress.getByName(null), which yields the loopback address without a name lookup. The port counts as free only when both attempts succeed.

Numbers outside the valid range need care, because the ServerSocket constructor throws IllegalArgumentException for them, and that would escape a catch for IOException and break the opening of the dialog. Port 0 is a trap of a different kind: the system picks any free port for it, so the probe would happily report success. I check for 1 to 65535 first and treat everything else as not available. A caller that passes -1 for a missing SSL port gets an error icon on that line and no exception.

A failed bind has more reasons than another program. On many systems an ordinary user may not open port 80, and that attempt fails as well. I think the error icon is still right there, since the line is about whether the port can be opened now, not about who holds it. For the same reason the comments speak of a port that can be opened, and the exception message goes to the debug output when _debug_progress is on.

For the display I use the icons JFace registers for message areas, DLG_IMG_MESSAGE_ERROR and DLG_IMG_MESSAGE_INFO, fetched through JFaceResources. They match the icon the title area already shows for an error, and they are shared images, so the dialog must not dispose them. Next to the icon stands the protocol and the number, such as HTTP 9080. Words like "in use" would need new entries in the text resources, because the visible sentences here come from TextFactory, and a key without an entry would be worse than no word. The cost is that the state is carried by the icon alone, which is worth improving once texts are available.

The refresh hangs on the activation of the shell. A timer would also work, but it would open and close the ports every few seconds for as long as the dialog stands there, and it could get in the way of the very program that is trying to start. Activation happens exactly when the user returns from another window, which is when the state is likely to have changed. I register the listener in createContents after super.createContents has run, so the rows exist by then, and it goes away together with the shell.

I also refresh once while the status area is built, before the rest of the body is laid out. Without that the icon labels would be empty when the dialog computes its size, and the text could be cut off or shift when the first activation arrives. The first activation then probes a second time, which is harmless. The later changes swap one message icon for another, so I do not lay out the body again.

Each row is a small nested class that holds its port and its icon label. Two pairs of loose fields and two copies of the icon choice would do the same, but the two ports are treated identically and the row makes that plain. The dialog keeps one row per port and refreshes both. If both numbers happen to be equal, the two lines simply show the same state, since each probe closes its sockets before the next one starts.

Take 9080 and 9443 with another program listening on 9443. Under the present lines the label gets both numbers, and it would get exactly the same text if 9080 were the blocked one. Under the new lines that sentence is followed by HTTP 9080 with the information icon and SSL 9443 with the error icon. When the user stops the other program and returns to the dialog, the new probe of 9443 succeeds and its icon turns into the information icon too, while message1 in the title area stays as it was set.

A test should hold a port with a ServerSocket of its own, open the dialog with that port and a free one, and check that the two icons differ in the right direction. Then it should close the socket, send the shell an activate event and expect both icons to be the information icon. A second case should occupy the port on the loopback address only, and a third should pass 0, -1 and 65536 and expect error icons and no exception. The port panel is created right after the new rows with the same arguments, and the code that sets the CANCEL return code and closes is unchanged, so neither needs new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog with the HTTP and SSL port numbers it was given and embeds a
+ * Shows an error dialog with the HTTP and SSL port numbers it was given, marks for each of them
+ * whether it can be opened right now, and embeds a
  * PortConfigurationPanel for choosing ports. The dialog registers itself as the panel's
  * PortConfigurationPanelUser, and the panel reports back through portsChanged and
  * manualConfigSelected. The OK button is always enabled except while manual configuration is
@@ -8,6 +9,10 @@
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 import com.aldelix.util.Debug;
 import com.aldelix.util.DebugProperties;
 import com.aldelix.util.TextFactory;
@@ -18,7 +23,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,10 +37,16 @@
 
 /**
  * PortWarningDialog
+ * 
+ * Lists the HTTP and the SSL port with an icon each: an error icon if the port cannot be opened,
+ * an information icon if it can. The icons are updated whenever the dialog becomes active.
  */
 public class PortWarningDialog extends TitleAreaDialog implements PortConfigurationPanelUser
 {
 	public static boolean _debug_progress = DebugProperties.getDebugState("PortWarningDialog.progress");
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private int _httpPort;
 	private int _sslPort;
@@ -40,6 +54,8 @@
 	private Composite _parent;
 	private PortConfigurationPanel _portConfig;
 	private Button _okButton;
+	private PortStatusRow _httpStatus;
+	private PortStatusRow _sslStatus;
 	/**
 	 * _isManConfig, _validPorts and _initialState hold the latest panel reports, so the OK
 	 * button's state can be recomputed whenever the button or the mode changes.
@@ -64,6 +80,15 @@
 		Control contents = super.createContents(parent);
 		setTitle(TextFactory.getText("PortWarningDialog.title"));
 		setMessage(TextFactory.getText("PortWarningDialog.message1"), IMessageProvider.ERROR);
+		// The user may have stopped the program that holds a port before coming back here.
+		getShell().addShellListener(new ShellAdapter()
+		{
+			@Override
+			public void shellActivated(ShellEvent e)
+			{
+				refreshPortStatus();
+			}
+		});
 		return contents;
 	}
 
@@ -84,6 +109,8 @@
 		Label label = new Label(_body, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		label.setText(TextFactory.getText("PortWarningDialog.message2",new Object[] {_httpPort,_sslPort}));
+		
+		createPortStatusArea(_body);
 		
 		_portConfig = new PortConfigurationPanel(_body,SWT.NONE);
 		// setUser returns whether the initial ports are valid; the value is kept for createButton.
@@ -99,6 +126,33 @@
 		return _parent;
 	}
 
+	/**
+	 * Creates one row for each port and shows the current state in it.
+	 */
+	private void createPortStatusArea(Composite parent)
+	{
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(2, false));
+		area.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+		_httpStatus = new PortStatusRow(area, "HTTP", _httpPort);
+		_sslStatus = new PortStatusRow(area, "SSL", _sslPort);
+		// The icons must be set before the dialog computes its size.
+		refreshPortStatus();
+	}
+
+	/**
+	 * Checks both ports again and updates their icons.
+	 */
+	private void refreshPortStatus()
+	{
+		if(_debug_progress)
+			Debug.log.out("PortWarningDialog.refreshPortStatus() -");
+
+		_httpStatus.refresh();
+		_sslStatus.refresh();
+	}
+
 	public boolean close()
 	{
 		if(_debug_progress)
@@ -131,6 +185,40 @@
 			return null;
 		}
 		return super.createButton(parent, id, label, defaultButton);
+	}
+	
+	/**
+	 * Returns whether a server could open the port right now. Numbers that are no usable port
+	 * count as not free; 0 is one of them, because the system would pick any port for it.
+	 */
+	private static boolean isPortFree(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			return false;
+
+		try
+		{
+			// On some systems a program that listens on the loopback address only does not
+			// get in the way of listening on all addresses, so both are tried.
+			tryListen(port, null);
+			tryListen(port, InetAddress.getByName(null));
+			return true;
+		}
+		catch(IOException e)
+		{
+			if(_debug_progress)
+				Debug.log.out("PortWarningDialog.isPortFree() - " + port + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the port and closes it at once. A null address stands for all local addresses.
+	 */
+	private static void tryListen(int port, InetAddress address) throws IOException
+	{
+		ServerSocket socket = new ServerSocket(port, 1, address);
+		socket.close();
 	}
 	
 	public String getTitle()
@@ -195,5 +283,32 @@
 		setReturnCode(Dialog.CANCEL);
 		close();
 	}
+
+	/**
+	 * One line of the port status area: the state icon, then the protocol and its port.
+	 */
+	private static class PortStatusRow
+	{
+		private final int _port;
+		private final Label _icon;
+
+		PortStatusRow(Composite parent, String protocol, int port)
+		{
+			_port = port;
+			_icon = new Label(parent, SWT.NONE);
+			_icon.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+
+			Label text = new Label(parent, SWT.NONE);
+			text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			text.setText(protocol + " " + port);
+		}
+
+		void refresh()
+		{
+			// The images are shared by JFace and must not be disposed here.
+			String key = isPortFree(_port) ? Dialog.DLG_IMG_MESSAGE_INFO : Dialog.DLG_IMG_MESSAGE_ERROR;
+			_icon.setImage(JFaceResources.getImage(key));
+		}
+	}
 	
 }
